HEIF detection only accepts files whose major brand is "heic". Many valid HEIF images declare the generic "mif1" as major brand and name "heic" among their compatible brands; these are rejected today, so they never open as images. They should be recognised.

Files with major brand "mif1" that do not list "heic", such as AVIF images, must still be turned down, and everything accepted today must stay accepted. Detection should stay short even if the header declares a huge size. A "mif1" stream that breaks off before its brand list has been checked may raise EOFException, as truncated headers already do.

Right now sniff skips the four bytes of the box size, checks that the next word is 1718909296, which is "ftyp", and then accepts the stream only if the word after that is 1751476579, which is "heic". That third word is the major brand. Nothing after byte 11 is looked at, so the list of compatible brands that follows in the same box plays no part in the decision.

That is too narrow for the format. A HEIF writer may put the structural brand "mif1" first and state the actual coding, "heic", in the compatible list. Take a 24-byte box: size 24, "ftyp", major brand "mif1", minor version 0, then "mif1" and "heic". Under the present lines the third word is 1835623985, the comparison with 1751476579 fails, and sniff returns false for a perfectly good HEIC image.

The tempting short fix is to accept "mif1" next to "heic" as a major brand. I don't want that, because "mif1" only says that the file follows the image container structure, not how the picture is coded. An AVIF image can carry "mif1" as its major brand too, and this extractor would then claim it and label it "image/heif". The opposite shortcut, scanning the compatible list whatever the major brand is, could claim video files that merely mention "heic". So the rule I settle on is: "heic" as major brand is enough by itself, "mif1" needs "heic" in the list, and anything else is refused as it is now.

To know where the list ends I need the box size, which is currently skipped. Reading it instead consumes the same four bytes, so the type and major brand are still found at the same offsets. The size counts the whole box, so the list starts at byte 16, after size, type, major brand and minor version, and runs to the declared size. For the 24-byte example the loop looks at the words at 16 and 20; the first is "mif1", the second is "heic", and sniff returns true. For a 28-byte box with major brand "mif1" and the list "avif", "mif1", "miaf", it looks at 16, 20 and 24, finds no match and returns false.

The declared size can't be taken at face value for the length of the scan. A damaged header could announce gigabytes, and sniffing should not peek through all of that. I cap the scan at the first 256 bytes of the box, which leaves room for 60 compatible brands, probably far more than any real file lists. A size of 0, meaning the box runs to the end of the file, gives an empty scan and therefore false for "mif1", which is the answer it gets today. The loop condition also demands a full word inside the limit, so an odd size never makes it read past the box.

End of input needs a decision. Today a stream too short for the words being peeked throws EOFException because allowEndOfInput is false. I keep that setting for the additional words. The one visible consequence is that a "mif1" stream cut off inside the minor version or the brand list now throws where it used to return false; that matches how a cut-off header already behaves. Streams with "heic" as major brand return before any of this, so their size field and length beyond byte 11 still don't matter.

Every word is now fetched by the same three steps of reset, peek and read, up to dozens of times, so I put them in one small private method. It keeps using the existing scratch buffer, whose size of 4 still fits, and the constructor comment should point at that method rather than at sniff. The numbers get names, since "heic" is compared in two places. The header comment should state the recognition rule as well.

Tests should pin down a "heic" major brand, "mif1" with "heic" first and last in the list, "mif1" with only AVIF brands, and "heic" sitting just outside the declared box size, which must not count. I would add "mif1" with sizes 0 and 16, a huge declared size with enough data behind it, and a truncated brand list that throws. Each case should also confirm that the read position of the input has not moved, since everything here only peeks.

@@ -2,6 +2,8 @@
  * Recognizes HEIF images by peeking at the start of the stream, and hands init, seek and read to a
  * general extractor set up for "image/heif". sniff only peeks, so the input position is unchanged;
  * a 4-byte scratch buffer holds each peeked word. release does nothing.
+ * A stream counts as HEIF if its major brand is "heic", or if its major brand is "mif1" and "heic"
+ * is among its compatible brands.
  */
 package heif;
 
@@ -21,6 +23,12 @@
 import util.ByteReader;
 
 public final class HeifExtractor implements Extractor {
+    private static final int TYPE_FTYP = 1718909296;
+    private static final int BRAND_HEIC = 1751476579;
+    private static final int BRAND_MIF1 = 1835623985;
+    /** Compatible brands past this many bytes of the ftyp box are not looked at. */
+    private static final int MAX_FTYP_BYTES = 256;
+
     public final ByteReader scratch;
     public final FormatExtractor delegate;
 
@@ -47,22 +55,24 @@
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         final DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) input;
-        // Skips the first four bytes, the box size, without reading them.
-        defaultExtractorInput.advancePeekPosition(4, false);
-        ByteReader byteReader = this.scratch;
-        // Resetting to limit 4 puts the read position at 0, so readUnsignedInt reads exactly the
-        // four bytes peeked next.
-        byteReader.reset(4);
-        // With allowEndOfInput false, a stream shorter than the needed bytes throws EOFException
-        // rather than returning false.
-        defaultExtractorInput.peekFully(byteReader.data, 0, 4, false);
-        // box type "ftyp" followed by the brand "heic"
-        if (byteReader.readUnsignedInt() == 1718909296) {
-            // The peek position has already moved past the type, so this peek reads bytes 8 to 11.
-            byteReader.reset(4);
-            defaultExtractorInput.peekFully(byteReader.data, 0, 4, false);
-            if (byteReader.readUnsignedInt() == 1751476579) {
-                return true;
+        // The size counts the whole box, including the size field itself.
+        final long boxSize = peekWord(defaultExtractorInput);
+        if (peekWord(defaultExtractorInput) != TYPE_FTYP) {
+            return false;
+        }
+        final long majorBrand = peekWord(defaultExtractorInput);
+        if (majorBrand == BRAND_HEIC) {
+            return true;
+        }
+        // "mif1" is shared with other image codings such as AVIF, so "heic" must be listed too.
+        if (majorBrand == BRAND_MIF1) {
+            // Skips the minor version; the compatible brands start at byte 16.
+            defaultExtractorInput.advancePeekPosition(4, false);
+            final long limit = Math.min(boxSize, MAX_FTYP_BYTES);
+            for (int position = 16; position + 4 <= limit; position += 4) {
+                if (peekWord(defaultExtractorInput) == BRAND_HEIC) {
+                    return true;
+                }
             }
         }
         return false;
@@ -81,8 +91,17 @@
         delegate.init(output);
     }
 
+    private long peekWord(DefaultExtractorInput input) throws IOException {
+        // Resetting to limit 4 puts the read position at 0, so readUnsignedInt reads exactly the
+        // four bytes peeked next.
+        scratch.reset(4);
+        // With allowEndOfInput false, a stream shorter than the needed bytes throws EOFException.
+        input.peekFully(scratch.data, 0, 4, false);
+        return scratch.readUnsignedInt();
+    }
+
     /**
-     * The scratch size of 4 matches each four-byte peek in sniff.
+     * The scratch size of 4 matches each four-byte peek in peekWord.
      */
     public HeifExtractor() {
         final ByteReader byteReader = new ByteReader(4);
